RoundCornersImageView applies one radius to all four corners, and the radius is private, so code has no way to change it once the view exists. An image at the top of a card needs its top corners rounded and its bottom corners square, and today that is impossible. Please add a public setCornerRadii that takes top-left, top-right, bottom-right and bottom-left radii in pixels, works before or after layout and redraws the view. It should throw IllegalArgumentException for a negative or NaN radius. Views that never call it must look exactly as they do now.

The view keeps its rounding in a single private Float, cornerRadius, which starts at 20F and is treated as pixels once it has been converted. When drawing, it opens a layer over size, draws the mask with canvas.drawRoundRect(size, cornerRadius, cornerRadius, shapePaint), and then opens a second layer with alphaPaint. Since alphaPaint carries SRC_IN, the image survives only where that mask is opaque. The shape of the mask therefore decides which corners look round.

The limitation comes from that one drawing call. drawRoundRect takes one x radius and one y radius and applies them to every corner, so no value of cornerRadius can round the top and leave the bottom square. Because the field is private and has no public way to set it, even a uniform radius cannot be changed from code. Both gaps have the same remedy, which is a public function that accepts a radius for each corner.

Path.addRoundRect has an overload that takes eight floats, an x and y pair for each corner, clockwise from the top left. I use it for the mask, so the two layers and the SRC_IN step stay as they are, and only the shape drawn into the outer layer differs. Clipping the canvas to a path would be another way to do it, but it would discard the mask technique the class is built on, and its edges may not be antialiased the same way. The present mask is drawn with an ANTI_ALIAS_FLAG paint, and I want mixed corners to look as smooth as uniform ones.

I keep drawRoundRect for the uniform case instead of sending everything through the path. A view that never calls the new function then executes the same drawing call with the same arguments as today, which is the simplest guarantee that its appearance does not change. A flag, hasMixedCorners, selects the branch. If a caller passes four equal radii, the function stores the value in cornerRadius and clears the flag, so the uniform shape has only one route and a caller can return to it after using mixed corners.

Take a view 200 pixels wide and 100 high that should have 40-pixel top corners and square bottom corners. Under the present lines the nearest available result is cornerRadius at 40, which rounds the bottom corners by 40 as well. With the new function, setCornerRadii(40F, 40F, 0F, 0F) finds that some corners differ from the top left and sets the flag. It fills cornerRadii with 40, 40, 40, 40, 0, 0, 0, 0, and the mask path gets two round and two square corners. A call with 24F four times leaves the flag false and sets cornerRadius to 24, so the mask comes from drawRoundRect(size, 24F, 24F, shapePaint).

The path depends on both the radii and the bounds, so it has to be rebuilt whenever either changes. The bounds are written in onLayout, where size.right and size.bottom take the width and height, so I rebuild the path right after that. I also rebuild it in the setter and then call invalidate, because a change of radius alone does not need a layout pass. If the setter runs before the first layout, it builds a path from an empty size. That path is harmless, because onLayout replaces it once the real bounds are known. Building it in these two places also means that drawing neither allocates nor recomputes the shape.

One consequence concerns size, which is a public var. If other code replaces or mutates it directly, the uniform branch picks up the new bounds on the next draw, while the mixed branch keeps the old path until the next layout or setter call. I accept this because onLayout already overwrites the edges of size on every pass, so outside changes to it do not last anyway. Existing users are not affected, since they never enter the mixed branch.

For validation, I require every radius to be at least 0F. That comparison is false for NaN, so NaN is rejected together with negative numbers. The check runs before any field is touched, so a rejected call leaves the view as it was. Radii too large for the view are not an error. As far as I know, Path scales them down until neighbouring corners fit, much as drawRoundRect does for a uniform radius, so I leave that to the platform.

The corners are physical, not start and end. This matches the order Path expects and keeps the function small, but a caller with a right-to-left layout has to swap left and right itself, so the KDoc says so. I do not add XML attributes for single corners, because they would need new styleable entries in the resources, and the need here can be met from code.

A test should draw the view onto a bitmap and inspect pixels near the corners. With 40F, 40F, 0F, 0F, the extreme top corners should be transparent and the extreme bottom corners should show the image, whether the call comes before or after layout. It should also cover a resize, a switch from mixed back to equal radii, and a negative and a NaN radius, both of which must throw IllegalArgumentException. A view without any call should match one given its current radius four times.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -18,6 +19,7 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Radius shared by all corners, unless setCornerRadii gives them different ones
     private var cornerRadius: Float =
         20F // Default corner radius in dp (converted to pixels later)
 
@@ -29,6 +31,15 @@
 
     // Bounds of the view where the image will be drawn
     var size: RectF = RectF()
+
+    // True while the corners differ, so that cornerRadii applies instead of cornerRadius
+    private var hasMixedCorners: Boolean = false
+
+    // Radii in pixels as x/y pairs, clockwise from the top left, which is the order Path expects
+    private val cornerRadii: FloatArray = FloatArray(RADII_COUNT)
+
+    // Mask shape for mixed corners, rebuilt when the bounds or the radii change
+    private val maskPath: Path = Path()
 
     init {
         // Convert dp value to pixels for consistent appearance on different screen densities
@@ -60,13 +71,55 @@
     }
 
     /**
+     * Rounds each corner with its own radius in pixels, replacing the radius set so far. A radius
+     * of 0 leaves that corner square.
+     *
+     * The corners are physical: left and right do not swap in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(corners.all { it >= 0F }) { "Corner radii must be zero or greater" }
+
+        hasMixedCorners = corners.any { it != topLeft }
+        if (hasMixedCorners) {
+            // Each corner fills two neighbouring slots, its x and its y radius
+            for (i in cornerRadii.indices) {
+                cornerRadii[i] = corners[i / 2]
+            }
+        } else {
+            cornerRadius = topLeft
+        }
+        updateMaskPath()
+        invalidate()
+    }
+
+    private fun updateMaskPath() {
+        maskPath.rewind()
+        if (hasMixedCorners) {
+            maskPath.addRoundRect(size, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    /**
      * The outer layer holds the rounded-rect mask. The inner layer is composited with SRC_IN when
      * restored, so the image survives only where the mask is opaque. Only the mask's alpha
      * matters, so shapePaint's color does not.
      */
     override fun draw(canvas: Canvas) {
         canvas.saveLayer(size, null, Canvas.ALL_SAVE_FLAG)
-        canvas.drawRoundRect(size, cornerRadius, cornerRadius, shapePaint)
+        // drawRoundRect takes one radius for all corners, so mixed corners need the path
+        if (hasMixedCorners) {
+            canvas.drawPath(maskPath, shapePaint)
+        } else {
+            canvas.drawRoundRect(size, cornerRadius, cornerRadius, shapePaint)
+        }
         canvas.saveLayer(size, alphaPaint, Canvas.ALL_SAVE_FLAG)
         canvas.drawColor(Color.TRANSPARENT)
         super.draw(canvas)
@@ -90,7 +143,11 @@
         size.top = 0F
         size.right = width.toFloat()
         size.bottom = height.toFloat()
+        updateMaskPath()
     }
 
-    companion object
+    companion object {
+        // An x and a y radius for each of the four corners
+        private const val RADII_COUNT = 8
+    }
 }
